The group message checklist offers no way to tick or clear every member at once. Every member starts selected, so sending to only a few people means clearing boxes one by one. The screen also cannot learn when the selection changes, so it cannot show how many members will receive the message or disable sending when nobody is ticked. The list should support selecting or clearing all members in one step, with the visible rows updating to match. It should also be able to report the current number of ticked members whenever that number changes.

The adapter keeps one GroupPeerItem per row in the public mPersonList. The tick state lives on the item in mChecked, which starts as true. getView binds the checkbox from item.isChecked(). It also installs a click listener that copies the box's new state back to the item at the captured position. That write-back is the only way the selection changes today. It happens silently: nothing outside the adapter learns that a box was toggled. The activity reads mChecked only when it walks the list to send.

This leaves two gaps. The first is bulk selection. Every member starts checked, so sending to a few people means clearing almost every box by hand. The activity could loop over mPersonList and flip mChecked itself, since the field is reachable. But nothing would then call notifyDataSetChanged, so the rows already on screen would keep showing the old ticks until they scrolled out and were rebound. The second gap is feedback. No hook exists for the activity to hear about a toggle, so it cannot keep a count on the send button or refuse to send when nothing is selected.

I want both to live in the adapter, because the adapter owns the items and knows when the views need refreshing. I plan three additions. setAllChecked(boolean) sets every item, calls notifyDataSetChanged so visible rows rebind, and reports the change. getCheckedCount() returns how many items are ticked right now. A small listener interface, OnSelectionChangedListener, receives the checked count and the total row count. The activity registers it through setOnSelectionChangedListener.

The click handler in getView gets one extra call, to a private fireSelectionChanged helper, placed right after it writes the new state to the item. setAllChecked calls the same helper, so both paths report in the same way. The helper computes the count fresh from mPersonList each time instead of keeping a running total. A running counter would have to stay in step with add, with direct writes to mChecked from outside (the field is package-visible and the activity already reads it directly), and with bulk changes. Counting on demand over a short member list costs nothing and cannot drift.

I considered having add also fire the listener, since a new item arrives checked and changes the count. I decided against it. The activity fills the list in a loop while setting up the screen, probably before any listener is attached, and a notification per row would be noise. The setter's documentation states that rows added through add do not trigger it. An activity that wants an initial figure can call getCheckedCount once the list is filled. Passing null to the setter stops notifications, and the helper checks for null before calling out.

Nothing existing changes shape. mPersonList stays public with the same element type and order. add keeps its signature. GroupPeerItem keeps its fields and accessors, and mChecked still defaults to true. getView still binds the box from the item and still writes clicks back to the item at the captured position. The activity's send loop reads mChecked exactly as before, so it sees whatever setAllChecked left there. The comments need small updates. The class header should say that the adapter can tick or clear all rows and report selection changes. The note on mChecked should say that members stay selected until the user clears them singly or all at once.

As an example, take three members A, B and C, all starting checked. Today a click that clears B sets B's mChecked to false and nothing else happens. The activity sends to A and C, but had no chance to show "2 of 3" beforehand. With the listener registered, the same click calls onSelectionChanged(2, 3). Calling setAllChecked(false) then sets all three items to false, redraws the visible rows as unticked, and calls onSelectionChanged(0, 3). The activity can use that to disable sending. setAllChecked(true) gives onSelectionChanged(3, 3).

The edge cases are small. On an empty list, setAllChecked loops over nothing, still calls notifyDataSetChanged, and reports (0, 0). getCheckedCount returns 0. If setAllChecked is called with the current state, say true while everything is already ticked, it still notifies. That is harmless and keeps the helper simple. notifyDataSetChanged must run on the UI thread, as all adapter updates must. The activity calls these methods from click handlers, so that should hold.

A test should pin down several things. getCheckedCount should match the number of items whose mChecked is true after a mix of per-item setChecked calls. setAllChecked(false) followed by getCheckedCount should give 0, and setAllChecked(true) should give the list size. A registered listener should receive exactly one call per setAllChecked with the right pair of numbers. Adding items should not call it at all. After setAllChecked, getView for any position should bind a checkbox whose state matches the bulk value, which shows that a recycled row does not keep a stale tick.

@@ -1,7 +1,8 @@
 /*
  * Backs the group message checklist, one GroupPeerItem per row, with a user name and a checkbox.
  * The tick state lives on the item, not on the view. GroupMessageActivity fills mPersonList
- * through add and reads the mChecked flags straight from it when sending.
+ * through add and reads the mChecked flags straight from it when sending. Every row can be
+ * ticked or cleared at once, and a listener can follow how many rows are ticked.
  */
 package com.main;
 
@@ -26,6 +27,16 @@
 	 * position indexes this list.
 	 */
 	public List<GroupPeerItem> mPersonList = new ArrayList<GroupPeerItem>();
+
+	/**
+	 * Told whenever the user ticks or clears a row, or when every row is set at once, so the
+	 * screen can show how many members will receive the message.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public GroupMessageAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,6 +44,40 @@
 
 	public void add(GroupPeerItem item) {
 		mPersonList.add(item);
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 * Rows added through add do not trigger it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every row at once and redraws the visible rows to match.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GroupPeerItem item : mPersonList)
+			item.setChecked(checked);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Returns how many rows are ticked right now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GroupPeerItem item : mPersonList)
+			if (item.isChecked())
+				++count;
+		return count;
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getCheckedCount(), mPersonList.size());
 	}
 
 	@Override
@@ -70,6 +115,7 @@
 			public void onClick(View v) {
 				GroupPeerItem it = mPersonList.get(position);
 				it.setChecked(ckbItem.isChecked());
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
@@ -81,7 +127,8 @@
 		int mUserID;
 		int mGroupID;
 		/**
-		 * New rows start checked, so every member is selected until the user clears a box.
+		 * New rows start checked, so every member is selected until the user clears a box or
+		 * clears all rows at once.
 		 */
 		boolean mChecked = true;
 		public int getGroupID() {
